Code that shows or compares plan rows has to be written once per row type, even where the rows carry the same values. LeastTenPlanListPaiLie3Entity and LeastTenPlanList_3D declare identical fields yet are unrelated types, so a routine written for one rejects the other. The other two rows have the same problem with the values they name alike, as do all four with erIssue and ER_AGINT_ORDER_ID. Whatever rows expose under the same getter name should be readable by code written once. Existing class names, getters, construction and the Java serialized form must stay as they are.

The defect here is in the types, not in a calculation. Each of the four typed rows is declared as a class that implements Serializable and extends nothing of its own. The only type they have in common is therefore Serializable, which offers no getters. Code holding a row without knowing its exact class can learn nothing from it, not even its erIssue.

The sharpest case is the pair LeastTenPlanListPaiLie3Entity and LeastTenPlanList_3D. The comment on the first says that it declares the same twelve plan Strings in the same order, plus erIssue and ER_AGINT_ORDER_ID, and then that code written for one cannot take the other. The comment on the second accepts that keeping them alike is manual work. So the file records the awkwardness without relieving it.

Take a LeastTenPlanList_3D whose DU_DAN holds "5". Today a method with a LeastTenPlanListPaiLie3Entity parameter that calls getDU_DAN() does not compile when given that row, and forcing it through Object and a cast ends in a ClassCastException. With a shared parent that declares getDU_DAN(), the same method takes the parent type and reads "5" from either row.

The remaining pair overlaps only in part. LeastTenPlanListDaLeTouEntity and LeastTenPlanList_shuangSeQiu follow one layout under different names, but LONG_TOU, FENG_WEI, FU_SHI_9_2, FU_SHI_8_2 and FU_SHI_7_2 are spelled the same in both. Those five belong in a shared type. FU_SHI_10_3 and FU_SHI_12_3 do not, because they are different names, and treating one as the other would claim a match that the data does not make.

That leads to three small abstract classes. PlanRow carries getErIssue() and getER_AGINT_ORDER_ID(), which all four rows have. FuShiPlanRow adds the five getters common to one pair, and DanPlanRow adds the twelve common to the other. I name the last two after the prefix or suffix their own fields use, so the names assert nothing beyond what the fields say.

The obvious alternative is to move the duplicated fields up into a parent and let the rows inherit them. I reject it because it changes which class owns each field in the Java serialized form, so a stream written earlier would no longer put its values where the new classes look for them. It could also upset whatever fills the rows by reflection, if that code looks only at the fields a class declares itself. Declaring abstract getters leaves every field where it is.

Interfaces would be the more usual Java choice, and they would read just as well at the call site. The rows, however, go straight from the class header to their erIssue field with no serialVersionUID, so the runtime derives one. That derived number covers the names of directly implemented interfaces but not the superclass. A new interface on a row would make earlier streams fail with an InvalidClassException, while a new superclass does not alter the number at all.

For the same reason each row keeps its own explicit implements Serializable, and the parents do not implement it. If PlanRow were Serializable, its descriptor would be written into every stream. Left out, it contributes nothing to the stream. The price is one rule of Java serialization: the nearest parent that is not Serializable needs a no-argument constructor the row can reach, and that constructor runs when a row is read back. The implicit constructor satisfies this, and I want the comment on PlanRow to say so, because someone adding only a constructor with parameters there would take the implicit one away and stop the subclasses from compiling.

Collapsing the identical pair into a single class is the other tempting route. It would take away a type name that callers may use, and it would merge two kinds of record that are kept apart on purpose. FigureDetailActivity already holds a list of LeastTenPlanListDaLeTouEntity and takes a list of LeastTenPlanList_3D, and ExpertJobsTest builds a LeastTenPlanListDaLeTouEntity with no arguments. All of that has to go on compiling, and it does when only the superclass differs.

Lists need a little care from whoever adopts the shared types. A List of LeastTenPlanList_3D is not a List of DanPlanRow, so a common routine should accept List<? extends DanPlanRow>. That is ordinary Java variance and needs nothing further from these classes, and rows are only read here, so the wildcard costs nothing.

Null handling stays where it is. The header says no field is parsed or checked, so every value is a String or null. A freshly constructed LeastTenPlanListDaLeTouEntity has nothing in LONG_TOU, and getLONG_TOU() called through FuShiPlanRow gives null just as it does through the concrete type, because the call is dispatched to the row's own getter. Substituting an empty string in the parent would be a change of result that nobody asks for.

Abstract declarations also bring a useful check. If someone renames getHE_ZHI() in one of the twin rows and forgets the other, that row no longer implements DanPlanRow and the build stops. It does not catch everything: a brand-new value added to only one twin still compiles, since the parent knows nothing about it. The comments should state that limit honestly, and not suggest that the two layouts are now kept in step automatically.

Several comments become wrong or incomplete and have to follow. The one on LeastTenPlanListPaiLie3Entity calls the twins unrelated and says code for one cannot take the other, and neither remains true. The header's point that an instance of one row can never stand in for another does remain true, but it needs the shared parents beside it. The empty LeastTenPlanList stays outside this hierarchy: it carries no values, so making it a PlanRow would only force getters on it that have nothing to return.

A test should fill a LeastTenPlanListPaiLie3Entity and a LeastTenPlanList_3D by reflection with the same values, say "5" for DU_DAN, and read both through DanPlanRow. It should do likewise for the other pair through FuShiPlanRow, and read erIssue from all four through PlanRow. A serialization round trip for one row of each pair is worth having too, checking that the values return and that ObjectStreamClass reports only the row's own fields. Comparing the derived serialVersionUID with the value from before would pin down the compatibility claim most directly.

@@ -4,8 +4,10 @@
  * String fields whose names differ by row type, and ER_AGINT_ORDER_ID, all read-only with no
  * setters. LeastTenPlanListPaiLie3Entity and LeastTenPlanList_3D declare the same fields, and the
  * other two rows follow one shared layout under different names. All are still distinct classes,
- * so an instance of one can never stand in for another. No field is parsed or checked here, so
- * every value stays a String or null.
+ * so an instance of one can never stand in for another. What they expose under the same getter
+ * names is declared by the abstract parents PlanRow, FuShiPlanRow and DanPlanRow, so code that
+ * needs only those values can be written once. No field is parsed or checked here, so every value
+ * stays a String or null.
  */
 package com.valrovo.expert.data;
 
@@ -20,6 +22,71 @@
          * the data.
          */
         public static class LeastTenPlanList implements Serializable {
+        }
+
+        /**
+         * The two values that all four typed rows expose under the same getter names.
+         *
+         * This class and its two abstract subclasses hold no fields and do not implement
+         * Serializable. The rows do that themselves, so extending these classes leaves the Java
+         * serialized form of a row as it was. Reading a row back runs the no-argument constructor
+         * found here, so that constructor has to stay available to the rows.
+         */
+        public abstract static class PlanRow {
+
+            public abstract String getErIssue();
+
+            public abstract String getER_AGINT_ORDER_ID();
+        }
+
+        /**
+         * Adds the five plan values that LeastTenPlanListDaLeTouEntity and
+         * LeastTenPlanList_shuangSeQiu spell alike. Their other plan fields have different names
+         * and are reachable only through the row types themselves.
+         */
+        public abstract static class FuShiPlanRow extends PlanRow {
+
+            public abstract String getLONG_TOU();
+
+            public abstract String getFENG_WEI();
+
+            public abstract String getFU_SHI_9_2();
+
+            public abstract String getFU_SHI_8_2();
+
+            public abstract String getFU_SHI_7_2();
+        }
+
+        /**
+         * Adds the twelve plan values that LeastTenPlanListPaiLie3Entity and LeastTenPlanList_3D
+         * have in common, which is all of them. Renaming or dropping one of these getters in a
+         * single row no longer compiles.
+         */
+        public abstract static class DanPlanRow extends PlanRow {
+
+            public abstract String getDU_DAN();
+
+            public abstract String getSHUANG_DAN();
+
+            public abstract String getSAN_DAN();
+
+            public abstract String getSHA_1_MA();
+
+            public abstract String getWU_MA_ZU_XUAN();
+
+            public abstract String getLIU_MA_ZU_XUAN();
+
+            public abstract String getBAO_XING();
+
+            public abstract String getWU_MA_DING_WEI();
+
+            public abstract String getHE_ZHI();
+
+            public abstract String getSAN_KUA_DU();
+
+            public abstract String getZU_XUAN_TJ();
+
+            public abstract String getZHI_XUAN_TJ();
         }
 
         /**
@@ -27,7 +94,8 @@
          * upper snake case, and each getter keeps its field's spelling. Renaming a field changes
          * its Java serialized form and which stored name a reflection-based filler matches.
          */
-        public static class LeastTenPlanListDaLeTouEntity implements Serializable {
+        public static class LeastTenPlanListDaLeTouEntity extends FuShiPlanRow
+                implements Serializable {
 
             private String erIssue;
 
@@ -127,10 +195,12 @@
 
         /**
          * Declares the same twelve plan Strings, in the same order, as LeastTenPlanList_3D, plus
-         * erIssue and ER_AGINT_ORDER_ID. The two are still unrelated types, so a change to one
-         * does not reach the other, and code written for one cannot take the other.
-         */
-        public static class LeastTenPlanListPaiLie3Entity implements Serializable {
+         * erIssue and ER_AGINT_ORDER_ID. Neither type can stand in for the other, but both extend
+         * DanPlanRow, so code written against that class reads either one. The fields are still
+         * declared twice, so a new shared value has to be added to both rows and to DanPlanRow.
+         */
+        public static class LeastTenPlanListPaiLie3Entity extends DanPlanRow
+                implements Serializable {
 
             private String erIssue;
 
@@ -226,7 +296,8 @@
          * erIssue and ER_AGINT_ORDER_ID, with the HONG_QIU and LAN_QIU fields in the places that
          * class gives to its QIAN_QU and HOU_QU fields.
          */
-        public static class LeastTenPlanList_shuangSeQiu implements Serializable {
+        public static class LeastTenPlanList_shuangSeQiu extends FuShiPlanRow
+                implements Serializable {
 
             private String erIssue;
 
@@ -326,9 +397,10 @@
 
         /**
          * Field for field the same as LeastTenPlanListPaiLie3Entity, so keeping the two layouts
-         * alike means changing both by hand.
-         */
-        public static class LeastTenPlanList_3D implements Serializable {
+         * alike means changing both by hand. DanPlanRow makes the compiler insist on the getters
+         * they share today, but it does not notice a new value added to only one of them.
+         */
+        public static class LeastTenPlanList_3D extends DanPlanRow implements Serializable {
 
             private String erIssue;
 
